The sleep chart trusts every minute index it is given. A sleep period whose minute index is negative, such as one that began before the chart's noon start, makes the chart throw instead of drawing the part that falls inside the day. A selection whose ends come in reverse order shows reversed start and end labels and zero totals. A selection that runs past either edge of the day throws, or first shows an unreadable label. The chart should draw only the part of each period that falls within the day. Selections should always count and label a properly ordered range inside the day.

When populateChart expands sleep periods into the 1440-slot values array, it computes startIndex from getMinuteIndex() and endIndex as the duration plus that start. It then walks every index between them and guards each write with `i < values.length`. That guard covers only the right edge. The comment there shows the overflow case, a period at minute 1380 lasting 120 minutes, but nothing covers a period that starts before slot 0. The day starts at noon, so a period that began in the late morning probably reaches the chart with a negative minute index. For a period at minute -30 lasting 90 minutes, the loop's first write is values[-30], which throws ArrayIndexOutOfBoundsException, and the chart never gets its values.

onRangeSelect has a related weakness. It uses aStartIndex and aEndIndex exactly as received, and its comment says they must lie within 0..1439, but nothing enforces that. If the graph reports the ends in reverse order, for example 600 and 300 after a leftward drag, the start label reads "10:00pm" and the end label "5:00pm". The loop `i <= aEndIndex` never runs, so the legend shows zero sleep, zero lying and 0% for a stretch that may be full of sleep. If an end falls outside the day, values[i] throws. The label is built before the loop, and tickToHourMinuteString on -5 gives hour 11 and minute -5 formatted as "-5", so the start label would briefly read "11:-5pm" before the exception. Index 1440 would be labelled "12:00pm", the same as the chart's first minute.

For populateChart I want to clip each period's span to the array once instead of testing every slot. startIndex becomes Math.max(0, minuteIndex) and endIndex becomes Math.min(values.length, minuteIndex + duration). The per-slot check then has no job left and goes, together with its comment. A test inside the loop for `i >= 0` would also work, but it would still iterate over the whole out-of-range part of long periods, and clipping the bounds states the intent more directly. Periods that lie wholly outside the day still draw nothing. A period at -200 lasting 100 gets start 0 and end -100, and one at 1500 gets start 1500 and end 1440, so neither loop runs. Overlapping periods still overwrite in list order, and that comment stays.

For the selection, I order the two ends with Math.min and Math.max and clamp each into 0..values.length - 1. A small private helper, clampToDay, does the clamping next to tickToHourMinuteString, because both labelling and counting need the same values. Only the ordered, clamped pair feeds setStartRange, setEndRange and the counting loop, so the labels always describe exactly the minutes counted. I keep the end inclusive, as it is now, so a selection of 300..600 still counts 301 minutes. Clamping to values.length - 1, not to values.length, is what keeps the inclusive loop inside the array.

I considered rejecting an out-of-range or reversed selection outright, by returning early or calling onClearSelection. That would discard a selection the user clearly made just because its ends overshot the day or came in reverse order. Clamping and ordering keep the user's intent and cost nothing for well-formed input. For 300..600 in order, the new code behaves exactly as the present code does.

Some worked values. With periods at -30 lasting 90 (asleep) and 1380 lasting 120 (lying), the present code throws on the first period. The new code fills slots 0..59 as asleep and 1380..1439 as lying. A selection reported as (1500, 1300) currently labels "1:00pm" to "9:40am", counts nothing, and leaves the legend at zero. With the change it becomes 1300..1439, labelled "9:40am" to "11:59am", and counts the 60 lying minutes from the second period. The sleeping legend shows 0, the lying legend shows the combined hour, and efficiency shows 0%.

The comment above the counting loop has to change, because the indexes are no longer a precondition the caller must meet. A new comment explains the ordering and clamping instead. The old "Array boundaries check." comment goes with the check it described. Tests should pin down that a negative-start period fills from slot 0, that a period wholly before or after the day leaves the array untouched, that a reversed selection counts the same minutes as the ordered one, and that selections past either edge are clamped to 0 and 1439 in both the labels and the totals.

@@ -231,18 +231,15 @@
       // Go thru the SleepPeriod objects and fill in the array with
       // state data for each minute that the state is valid.
       for (SleepPeriod sleepPeriod : sleepResponse.getSleepDetailData().getPeriods()) {
-         // A period at minute 1380 lasting 120 minutes gives endIndex 1500; slots 1440..1499 are
-         // dropped by the check below.
-         int startIndex = sleepPeriod.getMinuteIndex();
-         int endIndex = sleepPeriod.getDuration() + startIndex;
+         // The span is clipped to the day: a period at minute 1380 lasting 120 minutes is cut at
+         // slot 1440, and a period at minute -30 lasting 90 minutes fills slots 0..59.
+         int startIndex = Math.max(0, sleepPeriod.getMinuteIndex());
+         int endIndex = Math.min(values.length, sleepPeriod.getDuration() + sleepPeriod.getMinuteIndex());
 
          for (int i = startIndex; i < endIndex; i++) {
-            // Array boundaries check.
-            if (i < values.length) {
-               // A later period that overlaps an earlier one overwrites it, because periods are
-               // applied in list order.
-               values[i] = sleepPeriod.getState();
-            }
+            // A later period that overlaps an earlier one overwrites it, because periods are
+            // applied in list order.
+            values[i] = sleepPeriod.getState();
          }
       }
 
@@ -254,6 +251,13 @@
 
       // Redraw is turned back on only after both the renderer and the values are in place.
       graph.setRedrawOnDirty(true);
+   }
+
+   /**
+    * Limits a selection index to the minute slots of the day, 0..1439.
+    */
+   private int clampToDay(int aIndex) {
+      return Math.max(0, Math.min(values.length - 1, aIndex));
    }
 
    /**
@@ -273,17 +277,21 @@
 
    @Override
    public void onRangeSelect(GraphView aGraph, int aStartIndex, Object aStartValue, int aEndIndex, Object aEndValue) {
-      setStartRange(tickToHourMinuteString(aStartIndex));
-      setEndRange(tickToHourMinuteString(aEndIndex));
+      // The graph may report the ends in either order or past the edges of the day, so the range
+      // is put in order and limited to 0..1439 before it is labelled or counted.
+      int first = clampToDay(Math.min(aStartIndex, aEndIndex));
+      int last = clampToDay(Math.max(aStartIndex, aEndIndex));
+
+      setStartRange(tickToHourMinuteString(first));
+      setEndRange(tickToHourMinuteString(last));
 
       super.showRangeFields();
 
       int asleep = 0;
       int lying = 0;
 
-      // Both ends are inclusive and each index is one minute, so the indexes must lie within
-      // 0..1439.
-      for (int i = aStartIndex; i <= aEndIndex; i++) {
+      // Both ends are inclusive and each index is one minute.
+      for (int i = first; i <= last; i++) {
          if (values[i] != null) {
             switch (values[i]) {
             case ASLEEP:
